A car records each finished lap in its lap times, but nothing answers the two questions a lap display needs: what the fastest completed lap so far is, and how long the current lap has been running. The timer holding the current lap time is not readable from outside. Both should be available without reading stale or unwritten lap slots.

Today the car keeps the frames of the lap in progress in lapFrames. When it crosses node 0 while lapCount is between 1 and world.lapCount, it copies those frames into lapTimes[lapCount - 1]. The first crossing only moves lapCount from 0 to 1 and records nothing. So when lapCount is k, the slots 0..k-2 hold completed laps, but never more than world.lapCount of them. lapFrames is private, so the current lap time cannot be read at all. lapTimes is public, but a caller has to work out on its own which slots are valid, and it is easy to get that wrong.

I want two read-only methods next to getCarIndex. One returns the best completed lap, and one returns the running lap frames. Computing the best lap on request keeps update() and reset() as they are. A separately maintained best-lap field would need a declaration, a reset and a hook in the lap-crossing loop, which is more state for a value that is cheap to derive from at most world.lapCount entries.

The count of valid slots is lapCount - 1, clamped to world.lapCount. The clamp matters because lapCount keeps rising after the final lap while recording stops. When world.lapCount is 0, reset() does not allocate lapTimes, and it may be null or left over from an earlier race. The clamp makes the count 0 or less, so the array is never touched. A car that has not completed a lap gets -1. GameWorld in some mode sets lapCount to 1 directly, which also gives -1. The current-lap getter simply mirrors lapFrames. That value counts only after the first crossing and only in world state 0, and it is not reset after the final lap, so it keeps counting. I state that in its comment rather than change the timing.

Take world.lapCount 3 and lapTimes holding 900, 850 and 0 (not yet written). With lapCount 3, two laps are complete and the best is 850; the unwritten 0 is ignored. With lapCount 5, after finishing and crossing again, the count clamps to 3 and all three slots are read. A test should pin -1 before the second crossing, the clamp after the finish and the world.lapCount 0 case.

@@ -171,6 +171,36 @@
 	public final int getCarIndex()
 	{
 		return carIndex;
+	}
+	
+	/**
+	 * Fastest completed lap in frames, or -1 while no lap has been completed.
+	 */
+	public final int getBestLapTime()
+	{
+		// lapTimes[k - 1] is written when lapCount moves from k to k + 1, up to world.lapCount.
+		int completed = lapCount - 1;
+		if (completed > world.lapCount)
+		{
+			completed = world.lapCount;
+		}
+		int best = -1;
+		for (int i = 0; i < completed; i++)
+		{
+			if (best < 0 || lapTimes[i] < best)
+			{
+				best = lapTimes[i];
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Frames spent on the current lap; after the final lap it keeps counting.
+	 */
+	public final int getCurrentLapTime()
+	{
+		return lapFrames;
 	}
 	
 	public final void update()
